In carousels with subscriber discounts on, the product card without variations shows its subscriber footer even for a product that has neither a subscriber price nor a subscriber percentage, so shoppers see an empty strip. The footer should show only when the product has at least one of the two. A card without them should still reserve the footer's space, and carousels with the option off should stay as they are. Filling the card is also one long method that works out the wrapper margins twice; each part of the card should be settled in one place, with the margins unchanged.

The footer problem comes from one assignment in `bind`: the visibility of `R.id.footer` is set to `showSubscriberDiscount` and nothing else. That flag is a constructor argument, so it describes the whole carousel and not the product being bound. The comment above the assignment says so itself: the footer is shown even when the product has no subscriber price or percentage.

The values that should fill the footer are handled much later in the same method. `item.priceForSubs` shows or hides `subscribersPrice`, and the percentage view is likewise hidden when it has nothing to show. Each of those text views gets the right state on its own, but nothing connects them to the container. A product with both values null therefore gets a visible footer and two hidden texts.

Take a product with `priceForSubs = null` and `percentualDiscountForSubs = null` in a carousel where `showSubscriberDiscount` is true. Today the footer is `VISIBLE`, while `subscribersPrice` and `subscribersDiscountPercentage` are both hidden. With the new rule the footer becomes `INVISIBLE`. If the same product has `percentualDiscountForSubs = 10` and still no price, the footer is `VISIBLE` both before and after, because one of the two values is enough.

The footer needs three states rather than two. When the flag is off, the present code hides it with `isVisible = false`, which means `GONE`, and that has to stay so that carousels without subscriber discounts keep their layout. When the flag is on but the product has no offer, `GONE` would also take away the footer's height, and cards in the same row could end up with different heights. `INVISIBLE` removes the empty strip but keeps the space, which is how the installments row already behaves when it has nothing to show.

I write this as a `when` that assigns `visibility` directly. Combining `isVisible` and `isInvisible` would take two assignments whose order matters, since each of them overwrites the whole visibility value. A single `when` with `GONE`, `VISIBLE` and `INVISIBLE` lets a reader see all the cases together, and `View` is already imported.

For the test of whether an offer exists, I compare the two product fields with null and look no deeper. The code that fills the price also goes by null alone, so a value of zero counts as present there. If the footer used a stricter rule, it could hide a text that the holder has just filled. Keeping the same notion of presence means that the container and its contents cannot disagree.

The footer went wrong because the decision about it sits far from the data it depends on, so I also want `bind` to be divided by section. Installments, discount badge, prices and subscriber offer each become a private step that takes the product, and the footer's visibility moves into the subscriber step, right before `priceForSubs` is handled. The body of `bind` then lists what a card consists of. The name, the click listener and the thumbnail stay directly in `bind`, because each of them is a single call.

The margins deserve the same treatment, because they are currently decided in two blocks that overlap. The `marginStart` block writes all four margins and requests a layout, and the `marginEnd` block then writes all four again. When both values are given, the result is right only because the second block runs last and repeats the start margin. Each block also finds the wrapper three times and performs its own check for `MarginLayoutParams`.

Both blocks follow one rule: a side that was given uses its value, and a side that was not given falls back to `4.toPx()`. That rule fits in one `setMargins` call with an elvis operator on each side. With `marginStart = 16` and `marginEnd = 8`, the present code first writes (16, 0, 4.toPx(), 0) and then (16, 0, 8, 0), whereas the new step writes (16, 0, 8, 0) once. With only `marginEnd = 8`, both versions end at (4.toPx(), 0, 8, 0).

The case where neither margin is given needs an explicit early return. Today neither `let` block runs, so the wrapper keeps the margins it already has. Without the return, the merged rule would write the fallback on both sides and change every carousel that passes no margins. A margin of 0 is still a given value, because the test is against null, so it is applied as before. If the layout params are not `MarginLayoutParams`, the step leaves through the safe cast, which matches the present check.

I considered leaving `bind` in one piece and only extending the footer assignment with the two null checks. That would fix the visible symptom, but the footer would still be decided far above the values it depends on. I also considered moving the decision to the adapter, which already creates this holder and calls `bind` with the product at the given position. The adapter would then need to know what the footer displays, and that belongs to the holder.

The order of work shifts slightly: the footer's visibility is now set after the prices instead of before the installments. All of this happens within a single `bind` call, so a frame is not drawn in between. The margins are still handled first and the thumbnail still last. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. Since recycled holders are bound again, it matters that the `when` assigns a value in every case; a holder that last showed a product without an offer gets its footer back when the next product has one.

Two comments become inaccurate and have to follow the behaviour. The class documentation says that the footer follows only the constructor flag, and the comment in the installments step says that the other optional views are hidden with `isVisible = false`. One thing still has to be checked in the layout: I assume that the subscriber price and percentage views are inside `R.id.footer`, which their names and the existing comment suggest. If the footer holds some fixed text as well, that text disappears together with it for products without an offer, which is probably what is wanted.

A test should bind one holder with the flag on, first to a product with a subscriber price, then to one with neither value, and then to one with only the percentage, expecting `VISIBLE`, `INVISIBLE` and `VISIBLE`. With the flag off, the footer should be `GONE` whatever the product contains. For the margins, the four combinations of given and missing sides are worth pinning down, above all the one with neither side given, where the wrapper's original margins must survive the bind.

@@ -31,8 +31,9 @@
 import timber.log.Timber
 
 /**
- * The footer follows only the constructor flag. When both margins are null, the wrapper's margins
- * are left as they are.
+ * The footer shows only when the constructor flag is on and the product has a subscriber price or
+ * percentage. With the flag on and neither value present, the footer is hidden but keeps its space.
+ * When both margins are null, the wrapper's margins are left as they are.
  */
 class ProductsHorizontalNoVariationViewHolder(
     itemView: View,
@@ -48,33 +49,34 @@
     @SuppressLint("SetTextI18n")
     override fun bind(item: Product) {
         Timber.d("bind: $item")
-        // If both margins are set, the marginEnd block runs last and keeps the given start margin.
-        marginStart?.let {
-            // Margins can only be set through MarginLayoutParams, so other param types leave the
-            // margins unchanged.
-            if(itemView.findViewById<ConstraintLayout>(R.id.wrapper).layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams = itemView.findViewById<ConstraintLayout>(R.id.wrapper).layoutParams as ViewGroup.MarginLayoutParams
-                // Example: marginStart = 16 and no marginEnd gives margins (16, 0, 4.toPx(), 0).
-                // The end margin is a fixed 4 run through toPx.
-                layoutParams.setMargins(it, 0, 4.toPx(), 0)
-                itemView.findViewById<ConstraintLayout>(R.id.wrapper).requestLayout()
-            }
-        }
-        marginEnd?.let {
-            if(itemView.findViewById<ConstraintLayout>(R.id.wrapper).layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams = itemView.findViewById<ConstraintLayout>(R.id.wrapper).layoutParams as ViewGroup.MarginLayoutParams
-                // Example: marginEnd = 8 and no marginStart gives (4.toPx(), 0, 8, 0), with the
-                // start falling back to the same fixed value.
-                layoutParams.setMargins(marginStart ?: 4.toPx(), 0, it, 0)
-                // Changing the params object alone does not re-measure the view, so a layout pass
-                // is requested.
-                itemView.findViewById<ConstraintLayout>(R.id.wrapper).requestLayout()
-            }
-        }
+        bindMargins()
         itemView.findViewById<TextView>(R.id.prodName).text = item.name
-        // Shown from the constructor flag alone, even when the product has no subscriber price or
-        // percentage.
-        itemView.findViewById<ConstraintLayout>(R.id.footer).isVisible = showSubscriberDiscount
+        bindInstallments(item)
+        bindDiscountBadge(item)
+        // The listener is set again on each bind, so a click reports the product bound most
+        // recently.
+        itemView.findViewById<ConstraintLayout>(R.id.wrapper).setOnClickListener { callBack.onProductClicked(item) }
+        bindPrices(item)
+        bindSubscriberOffer(item)
+        itemView.findViewById<ImageView>(R.id.thumbnail).setImagemUrl(item.thumbnail)
+    }
+
+    private fun bindMargins() {
+        // With neither margin given, the wrapper keeps the margins it already has.
+        if(marginStart == null && marginEnd == null) return
+        val wrapper = itemView.findViewById<ConstraintLayout>(R.id.wrapper)
+        // Margins can only be set through MarginLayoutParams, so other param types leave the
+        // margins unchanged.
+        val layoutParams = wrapper.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A side that was not given falls back to a fixed 4 run through toPx.
+        // Example: marginStart = 16 and no marginEnd gives margins (16, 0, 4.toPx(), 0).
+        layoutParams.setMargins(marginStart ?: 4.toPx(), 0, marginEnd ?: 4.toPx(), 0)
+        // Changing the params object alone does not re-measure the view, so a layout pass is
+        // requested.
+        wrapper.requestLayout()
+    }
+
+    private fun bindInstallments(item: Product) {
         val installment = item.installment
         // The installment line needs installments display turned on, the installment and its price.
         if(showInstallments && installment != null && installment.price != null) {
@@ -84,10 +86,13 @@
             itemView.findViewById<TextView>(R.id.installments).textBold(itemView.findViewById<TextView>(R.id.installments).text.toString(), 3)
             itemView.findViewById<TextView>(R.id.installments).isVisible = true
         } else {
-            // isInvisible keeps the row's space in the layout. The other optional views here are
-            // hidden with isVisible = false.
+            // isInvisible keeps the row's space in the layout, as the subscriber footer does for a
+            // product without an offer.
             itemView.findViewById<TextView>(R.id.installments).isInvisible = true
         }
+    }
+
+    private fun bindDiscountBadge(item: Product) {
         item.badgeDiscountPercentage?.let {
             itemView.findViewById<BadgeDiscountModule>(R.id.discountBadge).setDiscount(it.toFloat())
             itemView.findViewById<BadgeDiscountModule>(R.id.discountBadge).setTextSize(10f)
@@ -95,9 +100,9 @@
         } ?: run {
             itemView.findViewById<BadgeDiscountModule>(R.id.discountBadge).isVisible = false
         }
-        // The listener is set again on each bind, so a click reports the product bound most
-        // recently.
-        itemView.findViewById<ConstraintLayout>(R.id.wrapper).setOnClickListener { callBack.onProductClicked(item) }
+    }
+
+    private fun bindPrices(item: Product) {
         // With a promotional price, that price becomes the main price and the regular price is
         // shown struck through. Otherwise the regular price is the main price and the
         // original-price view is hidden.
@@ -111,6 +116,17 @@
         } else {
             itemView.findViewById<TextView>(R.id.originalPrice).isVisible = false
             itemView.findViewById<TextView>(R.id.mainPrice).formatPrice(item.price)
+        }
+    }
+
+    private fun bindSubscriberOffer(item: Product) {
+        val hasOffer = item.priceForSubs != null || item.percentualDiscountForSubs != null
+        // GONE gives up the footer's space in a carousel without subscriber discounts. INVISIBLE
+        // keeps it, so a card without an offer does not shrink next to cards that have one.
+        itemView.findViewById<ConstraintLayout>(R.id.footer).visibility = when {
+            !showSubscriberDiscount -> View.GONE
+            hasOffer -> View.VISIBLE
+            else -> View.INVISIBLE
         }
         item.priceForSubs?.let {
             itemView.findViewById<TextView>(R.id.subscribersPrice).formatPrice(it)
@@ -127,6 +143,5 @@
         } ?: run {
             itemView.findViewById<TextView>(R.id.subscribersDiscountPercentage).isVisible = false
         }
-        itemView.findViewById<ImageView>(R.id.thumbnail).setImagemUrl(item.thumbnail)
     }
 }
